Pressing the add button in the service sheet currently accepts whatever text is in the form. A blank or whitespace-only name still produces a service, and stray spaces around the name or code are stored exactly as typed. The button should trim the name and code before building the item. It should refuse to add anything when the trimmed name is empty. Screens that want to react to that refusal, for example to show a hint, need an optional way to be told about it. Existing callers must keep compiling.

Today `invoke` checks the five captured references, reads the name and code states, and casts them to `String`. It turns the selected `ColorData`'s color into an int and hands `new ServiceItem(null, serviceName, color, serviceCode, selectedCard)` to `onAddButtonClick` without any inspection. The sheet's only job for this object is to turn form state into a new service, so this is the natural place to decide whether the form state is good enough to become one. Nothing else on this path looks at the text.

Two concrete inputs show the gap. With the name state holding "  Netflix " and the code holding " 123", the current lines build an item whose name is "  Netflix " and whose code is " 123", padding included. With the name state holding "   ", they build an item with a name of three spaces and still call `onAddButtonClick`, so a service with an invisible name lands in the list. With the new lines, the first case yields "Netflix" and "123". The second case builds nothing, does not call `onAddButtonClick`, and returns `Unit.INSTANCE`.

I want the refusal to be observable without forcing every caller to care. `ServiceBottomSheet` creates this object with the five-argument constructor, so that signature has to stay. I keep it and make it delegate to a new six-argument constructor with a `null` hook. The new constructor takes an optional `Function0` that runs when the name is rejected. I use `Function0` because the class already implements it and imports it, and a no-argument signal is all a sheet needs to show a hint or shake the field. Adding a message parameter would push UI text into this class, which I'd rather leave to the sheet.

I considered disabling the button from the sheet instead. That would still leave this callback willing to build a blank item if it were ever reached another way. It would also not fix the untrimmed padding, so the check belongs where the item is built. Only the name is required. Whether a code is mandatory is not clear from these lines, so the code is trimmed but an empty code is still passed through, as it is today.

Trimming goes through a small private static helper that also maps a `null` state value to an empty string. A null name is then treated like a blank one and rejected, instead of reaching `trim()` and throwing. The empty check uses `trim().isEmpty()`, so it relies on nothing newer than the class already needs. The color is read only after the name passes, which means a rejected press never touches the color state. The required references are still checked with `Intrinsics` first and in the same order, so a missing card or callback still throws before anything else. The new hook is deliberately not part of those checks because `null` is its normal value. The comment above those checks says every captured reference is verified, which stops being true, so I narrow it to the required ones. The header comment also gains a sentence describing the trimming and the rejection.

For callers, the visible difference is that the existing sheet's add button now does nothing on a blank name, since it passes no hook. It also now delivers trimmed name and code strings. Both are the intended behaviour.

A test should pin down several cases. Padded name and code arrive trimmed in the `ServiceItem` given to `onAddButtonClick`. An all-space name and a null name both skip `onAddButtonClick` and invoke the hook exactly once. The same blank input through the five-argument constructor neither throws nor calls anything. An empty code with a valid name still produces an item whose code is the empty string.

@@ -2,7 +2,9 @@
  * Builds a ServiceItem from the current form state and passes it to onAddButtonClick when invoked
  * as a no-argument callback. The three state holders are read only at call time, so the item
  * carries whatever name, code and color they hold when the button is pressed, not when this object
- * was built. ServiceBottomSheet creates one for its add button and passes in the code state it
+ * was built. Name and code are trimmed of surrounding whitespace; if the trimmed name is empty no
+ * item is built, onAddButtonClick is not called and onInvalidName runs instead when one is given.
+ * ServiceBottomSheet creates one for its add button and passes in the code state it
  * creates and caches itself.
  */
 package app.services.ui;
@@ -25,20 +27,28 @@
     public final U_2 serviceName$delegate;
     public final U_2 serviceCode$delegate;
     public final U_2 selectedColor$delegate;
+    public final Function0 onInvalidName;
 
     public AddServiceButtonClick(Card selectedCard, Function1 onAddButtonClick, U_2 serviceName$delegate,
             U_2 serviceCode$delegate, U_2 selectedColor$delegate) {
+        this(selectedCard, onAddButtonClick, serviceName$delegate, serviceCode$delegate, selectedColor$delegate,
+                null);
+    }
+
+    public AddServiceButtonClick(Card selectedCard, Function1 onAddButtonClick, U_2 serviceName$delegate,
+            U_2 serviceCode$delegate, U_2 selectedColor$delegate, Function0 onInvalidName) {
         this.selectedCard = selectedCard;
         this.onAddButtonClick = onAddButtonClick;
         this.serviceName$delegate = serviceName$delegate;
         this.serviceCode$delegate = serviceCode$delegate;
         this.selectedColor$delegate = selectedColor$delegate;
+        this.onInvalidName = onInvalidName;
     }
 
     @Override
     public final Object invoke() {
-        // Every captured reference is checked non-null first; a null one makes Intrinsics throw
-        // before any state is read or the callback runs.
+        // Every required captured reference is checked non-null first; a null one makes Intrinsics
+        // throw before any state is read or the callback runs. onInvalidName is optional.
         Card selectedCard = this.selectedCard;
         Intrinsics.checkNotNullParameter(selectedCard, "$selectedCard");
         Function1 onAddButtonClick = this.onAddButtonClick;
@@ -49,11 +59,23 @@
         Intrinsics.checkNotNullParameter(serviceCodeState, "$serviceCode$delegate");
         L0_2 selectedColorState = selectedColor$delegate;
         Intrinsics.checkNotNullParameter(selectedColorState, "$selectedColor$delegate");
-        String serviceName = (String) serviceNameState.getValue();
-        String serviceCode = (String) serviceCodeState.getValue();
+        String serviceName = trimOrEmpty((String) serviceNameState.getValue());
+        String serviceCode = trimOrEmpty((String) serviceCodeState.getValue());
+        if (serviceName.isEmpty()) {
+            // Nothing is added for a blank name; the optional hook lets the sheet give feedback.
+            Function0 onInvalidName = this.onInvalidName;
+            if (onInvalidName != null) {
+                onInvalidName.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         // The int color is taken from the selected ColorData's color field through P0.L_2.E.
         int color = P0.L_2.E(((ColorData) selectedColorState.getValue()).color);
         onAddButtonClick.invoke(new ServiceItem(null, serviceName, color, serviceCode, selectedCard));
         return Unit.INSTANCE;
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
